The equity screen can ask for the user's equity more than once, for example on entry and again on a refresh. Each call to getMyquertiy starts an independent request, and every response that comes back is pushed to the view. If an earlier request answers after a later one, the screen ends up showing the older data, and it may also report a failure that no longer matters.

Only the most recent request should count. A request that a newer call has replaced should be abandoned, and its response should never reach the view. A single call must behave exactly as it does today.

Right now getMyquertiy builds a request body, sends it through api.httpMyEquity, and subscribes with a fresh BaseSubscriber every time. onPmSubScribe hands the Disposable to the inherited dispose collection. onPmNext passes response.getData() straight to getMvpView().getEquitySuccess. Nothing connects one call to the next. Two overlapping calls produce two live subscriptions, and whichever finishes last decides what the view shows. Network timing sets that order, not the order of the calls.

Take a concrete case. The screen calls getMyquertiy and gets request A, then calls it again shortly after and gets request B. B returns first with the newer equity, and A returns a moment later with older figures. Today the view receives B and then A, so it is left showing A's stale data. With the new code, the second call disposes A's subscription before B is sent. Only B's data reaches getEquitySuccess, and A is dropped whenever and however it finishes.

The code points to two possible fixes. One is to ignore the new call while a request is pending. That would throw away the caller's newer request and keep the older answer, which is the opposite of what a refresh means. The other is to cancel whatever is pending and let the newest call win. I take the second. The subscription already gives me a Disposable, and cancelling it is the standard way to stop an RxJava request. Cancelling also keeps an abandoned request from reaching the view through an error path.

I keep the latest Disposable in a new private field, equityDisposable. onPmSubScribe sets it alongside the existing dispose.add(d). In RxJava 2, onSubscribe runs synchronously during subscribe, so the field already holds B's Disposable by the time getMyquertiy returns. At the start of getMyquertiy, if the field holds a Disposable that is not yet disposed, I dispose it. The first call finds the field null and skips this step, so a single call behaves exactly as today.

Disposing is probably enough by itself, because a disposed observer normally receives nothing more. Still, the response may already be queued for delivery on the main thread when the newer call runs, and I do not want the outcome to depend on BaseSubscriber's internals. So each anonymous subscriber also records its own Disposable in a field named ownDisposable. onPmNext then returns early unless that matches equityDisposable. A superseded response can therefore never reach getEquitySuccess, even if it slips past the dispose. If onPmSubScribe were somehow never called on the first call, both values would be null and equal, and delivery would go ahead as it does now.

The inherited dispose collection keeps the disposed entries. It is probably a CompositeDisposable, and holding already-disposed items there is harmless: detaching the presenter still disposes everything. I leave that collection and its use alone, keep the comment about getData() being the only thing forwarded, and change nothing in the request body or the scheduler composition. The header comment and the method's javadoc get a sentence each describing the new rule, since neither mentions overlapping calls today.

Callers keep the same signature. The activity still constructs MyEquityPresenter with its Context, still calls getMyquertiy with no arguments, and still implements getEquitySuccess(EquityEntity). The only difference it can notice is that a superseded request no longer produces a callback. The change stays inside the presenter and does not touch the view interface, so the activity compiles unchanged.

A test should stub myCenterApi with two controllable sources and call getMyquertiy twice. It should then complete the first source after the second and check that getEquitySuccess is called exactly once, with the second response's data, and that the first subscription reports isDisposed. A second test should make a single call, complete it, and confirm the data is delivered once, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * caller-supplied fields and sends it through this presenter's own myCenterApi service.
  * RxSchedulers.compose applies a listener whose showTime hook is empty. The response's data then
  * goes to the view's getEquitySuccess. The subscription's Disposable is added to the inherited
- * dispose collection, and the stored Context is handed to each BaseSubscriber.
+ * dispose collection, and the stored Context is handed to each BaseSubscriber. A new call cancels
+ * a request that is still pending, and a response from a superseded request never reaches the view.
  */
 package com.app.guocheng.presenter.my;
 
@@ -28,6 +29,10 @@
      */
     myCenterApi api = new RetrofitHelper().getApiService(myCenterApi.class);
     private Context context;
+    /**
+     * The subscription of the latest equity request, so that a newer call can cancel one still pending.
+     */
+    private Disposable equityDisposable;
     public interface MyEquityMvpView extends BaseView{
         void getEquitySuccess( EquityEntity equityEntity);
     }
@@ -37,9 +42,15 @@
 
     /**
      * The request body comes from the no-argument getRequsetBody(), so the caller cannot add
-     * parameters to this request.
+     * parameters to this request. Calling this again while an earlier request is pending cancels
+     * the earlier one; only the latest request's data reaches the view.
      */
     public void getMyquertiy() {
+        // A request that is still pending is superseded by this one; cancel it so its late
+        // response cannot overwrite newer data in the view.
+        if (equityDisposable != null && !equityDisposable.isDisposed()) {
+            equityDisposable.dispose();
+        }
         api.httpMyEquity(RequestBodyParameter.getRequsetBody())
                 .compose(RxSchedulers.<BaseResponse<EquityEntity>>
                         compose(new RxSchedulers.DialogLinstener() {
@@ -50,8 +61,14 @@
                         }))
                 .subscribe(new BaseSubscriber<BaseResponse<EquityEntity>>(getMvpView(),context){
 
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onPmNext(BaseResponse<EquityEntity> response) {
+                        if (ownDisposable != equityDisposable) {
+                            // A newer request has replaced this one, so its data is stale.
+                            return;
+                        }
                         // Only getData() reaches the view; the response's message is dropped on
                         // success.
                         getMvpView().getEquitySuccess(response.getData());
@@ -59,6 +76,8 @@
 
                     @Override
                     public void onPmSubScribe(Disposable d) {
+                        ownDisposable = d;
+                        equityDisposable = d;
                         dispose.add(d);
                     }
                 });
